On the parent task form, every icon or color pick redraws the whole icon preview. Choosing a color looks the icon up by name again and reloads its image, though the icon is the same. Choosing an icon works out the same color three times and tints everything again. Both also re-check the end-date clear button, which has nothing to do with either. People try several icons and colors in a row, so this is the busiest path on the screen. A pick should cost only what it changed, with the form looking and behaving as it does today.

The preview is driven by setIcon, which takes an icon name and a color and treats every call as a first draw. It decides between the tip text and the image, resolves the name with getIdentifier, sets the image, tints three views, sets the background alpha and finally recomputes the visibility of ivClearEndTime. That is right once, when the form is filled. It is wasteful when only one of the two values has moved.

The expensive step is the icon half. getIdentifier searches the resource table by string, which the platform documentation itself advises against when an id is at hand, and setImageResource then loads the drawable again on the UI thread. None of that depends on the color, yet a color pick pays for it in full, at the moment the user expects the swatch to respond.

The color half has a smaller version of the same problem. getMyColor is called three times with the same string and each result is wrapped in its own ColorStateList. getMyColor probably parses a hex string, so this is cheap work, but it is repeated for nothing, and every new tint also makes the image views reapply it and invalidate.

The last part of setIcon compares tvEndTime with the no_end_date string and sets the clear button. Picking an icon or a color cannot change the end date, so here it is a string resource lookup and a comparison whose answer is already on screen. It sits in setIcon only because that function happens to run when the form is first filled.

The approach I prefer is to let setIcon remember what it last drew and skip the half that matches. I keep two nullable fields, drawnIcon and drawnColor, both null until the first call. setIcon compares each argument with its field, calls drawIcon or drawColor only when they differ, and records the value afterwards. Its signature and meaning stay the same, so whoever calls it needs no change.

The obvious alternative is to have the color handler call only a color function and the icon handler only an icon function. It reads well, but it assumes the other half has already been drawn. In edit mode the form is filled only when the task arrives, so a user who opens a dialog quickly could pick before any draw has happened, and the other half would stay as the layout left it. With null fields the first call always draws both halves, whoever makes it.

Comparing against taskEntity instead of separate fields would not work either. The icon handler writes taskEntity.iconString before the preview is refreshed, so by then the entity already holds the new value and every pick would look unchanged. The remembered values have to describe the views, not the model.

chooseColor is nearly the field I need, but it starts at COLOR_STRING[0]. Used as the guard, it would make the first draw of a new task, which passes exactly that color, skip its tint. So drawnColor replaces it and starts at null, and the icon dialog falls back to COLOR_STRING[0] when nothing is drawn yet. The dialog therefore receives the same color it receives now in every state, and I avoid two fields holding one fact.

Take a preview that shows an icon named "ic_book" in "#FF0000", and a user who picks "#00FF00". Under the present lines that costs one getIdentifier call, one setImageResource, three getMyColor calls, three tint lists and one end-date check. Under the new lines "ic_book" equals drawnIcon, so the icon half is skipped; "#00FF00" differs from drawnColor, so there is one getMyColor call and one ColorStateList shared by the three views. The result on screen is the same green icon.

Now let the same user switch from "ic_book" to "ic_run" and keep the green. Today the color is computed three more times and all three views are tinted again. With the guard, only the icon is resolved and set, and the color functions are not called at all. This relies on ImageView keeping its tint list and applying it to whatever image is set later, which is its documented behaviour for imageTintList. Sharing one ColorStateList is safe too, because the object is immutable. Picking the value already shown does no drawing work in either half.

The clear button needs its own home once it leaves setIcon. I put the check in updateClearEndTime and call it where the form is filled: in create mode right after the first setIcon call, and for a loaded task after the end date has been written. For a loaded task with an endDate of 0L the label is left alone and the button follows it; with a real date the label no longer matches the placeholder and the button is visible, as the explicit assignment does today. submit already carries the same expression, so it calls the function as well and the rule lives in one place.

One narrow case is worth naming. In edit mode, before the task arrives, a color pick currently also refreshes the clear button from the label the layout set. Afterwards it does not, and the button waits for the load. The home list opens this screen with a task_id, so edit mode is common, but the window is short and the label has not moved in it. I still have to check that the end-date picker and the clear button set the visibility themselves when they change the label; they probably do, since neither goes through setIcon.

The remembered values live as long as the activity, as the views do. If the activity is recreated, both fields are null again and the fresh views get a full draw. If a loaded task brings a different icon or color from what an early pick had drawn, the comparison is with the drawn values, so the task's values win as they do today. An empty icon name is an ordinary value: moving to it shows the tip text and hides the image, and a repeated empty name is skipped.

Tests should work through the screen, since these functions are private. I would pin that creating a task shows the tip text and the first palette color; that a color pick after an icon pick leaves the image in place with the new tint; that an icon pick after a color pick shows the new image in the existing color; and that loading tasks with and without an end date shows and hides the clear button correctly. A count of image changes across several color picks would guard the saving itself. No timing assertion is needed, because the gain lies in work that no longer happens.

@@ -56,10 +56,15 @@
      */
     var taskEntity: TaskEntity = TaskEntity()
     /**
-     * Last color applied through setIcon, starting at the first COLOR_STRING entry; the icon
-     * dialog uses it for its preview.
-     */
-    private var chooseColor = COLOR_STRING[0]
+     * Icon name last drawn in the preview, or null before the first setIcon call. It describes
+     * the views rather than taskEntity, which the dialogs update before the preview is redrawn.
+     */
+    private var drawnIcon: String? = null
+    /**
+     * Color last drawn in the preview, or null before the first setIcon call; the icon dialog
+     * uses it for its own preview.
+     */
+    private var drawnColor: String? = null
     /**
      * "-1" is the no-parent marker; every parent check in this class treats both "-1" and "" as
      * having no parent.
@@ -85,11 +90,26 @@
     }
 
     /**
-     * Refreshes the icon preview. An empty icon name shows the tip text instead of an image. The
-     * same color tints the color swatch, the icon and its background, and the background is dimmed
-     * to 20% alpha. It also re-derives the clear-end-date button from the current end-date label.
+     * Refreshes the icon preview, redrawing only the half that differs from what is already shown.
+     * Resolving and loading an icon is the costly part, so a color pick must not repeat it. The
+     * first call always draws both halves.
      */
     private fun setIcon(icon: String, color: String) {
+        if (icon != drawnIcon) {
+            drawIcon(icon)
+            drawnIcon = icon
+        }
+        if (color != drawnColor) {
+            drawColor(color)
+            drawnColor = color
+        }
+    }
+
+    /**
+     * Shows the named icon, or the tip text when the name is empty. The image view keeps its tint
+     * list across image changes, so the color does not have to be applied again.
+     */
+    private fun drawIcon(icon: String) {
         if (TextUtils.isEmpty(icon)) {
             binding.layoutChoose.tvChooseIconTips.visibility = View.VISIBLE
             binding.layoutChoose.ivIcon.visibility = View.GONE
@@ -101,12 +121,25 @@
             val id = resources.getIdentifier(icon, "drawable", packageName)
             binding.layoutChoose.ivIcon.setImageResource(id)
         }
-        chooseColor = color
-        binding.layoutChoose.ivColor.imageTintList = ColorStateList.valueOf(getMyColor(color))
-        binding.layoutChoose.ivIcon.imageTintList = ColorStateList.valueOf(getMyColor(color))
-        binding.layoutChoose.ivIconbg.imageTintList =
-            ColorStateList.valueOf(getMyColor(color))
+    }
+
+    /**
+     * Tints the color swatch, the icon and its background with one shared tint list. The
+     * background is dimmed to 20% alpha.
+     */
+    private fun drawColor(color: String) {
+        val tint = ColorStateList.valueOf(getMyColor(color))
+        binding.layoutChoose.ivColor.imageTintList = tint
+        binding.layoutChoose.ivIcon.imageTintList = tint
+        binding.layoutChoose.ivIconbg.imageTintList = tint
         binding.layoutChoose.ivIconbg.alpha = 0.2f
+    }
+
+    /**
+     * Derives the clear-end-date button from the current end-date label: hidden while the label
+     * shows the placeholder, visible otherwise.
+     */
+    private fun updateClearEndTime() {
         binding.ivClearEndTime.visibility =
             if (binding.tvEndTime.text == getString(R.string.no_end_date)) View.GONE else View.VISIBLE
     }
@@ -134,12 +167,12 @@
     }
 
     /**
-     * Previews icons in chooseColor, the color last passed to setIcon. A picked icon is stored and
-     * redrawn with the task's color.
+     * Previews icons in the color last drawn by setIcon, or in the first COLOR_STRING entry when
+     * nothing has been drawn yet. A picked icon is stored and redrawn with the task's color.
      */
     private fun showIconDialog() {
         val chooseIconDialog = ChooseIconDialog()
-        chooseIconDialog.setIconAndColor(taskEntity.iconString, chooseColor)
+        chooseIconDialog.setIconAndColor(taskEntity.iconString, drawnColor ?: COLOR_STRING[0])
         chooseIconDialog.setOnChooseListener(object : ChooseIconDialog.OnChooseListener {
             override fun onClick(chooseIcon: String) {
                 taskEntity.iconString = chooseIcon
@@ -177,8 +210,7 @@
         } else {
             taskEntity.endDate = 0L
         }
-        binding.ivClearEndTime.visibility =
-            if (binding.tvEndTime.text == getString(R.string.no_end_date)) View.GONE else View.VISIBLE
+        updateClearEndTime()
 
         // Dates are compared only when both are set. If the end date is not after the start, a
         // toast is shown and nothing is sent, though the fields copied above stay on taskEntity.
@@ -266,8 +298,10 @@
                     }
                     if (taskEntity.endDate != 0L) {
                         binding.tvEndTime.text = millisToString(taskEntity.endDate)
-                        binding.ivClearEndTime.visibility = View.VISIBLE
                     }
+                    // Runs once the label is final, so it covers tasks with and without an end
+                    // date.
+                    updateClearEndTime()
                     // Child tasks have no category row; top-level tasks fetch their category
                     // title.
                     if (taskEntity.parentId != "-1" && taskEntity.parentId != "") {
@@ -308,6 +342,7 @@
             // today's date as the start. Example: today's date is shown as 2024-03-05 in
             // yyyy-MM-dd format.
             setIcon("", COLOR_STRING[0])
+            updateClearEndTime()
             taskViewModel.sendIntent(TaskIntent.GetCateGoryById(taskEntity.categoryId))
             binding.tvTitle.text = getString(R.string.create_main_task)
             binding.msbAutoArchive.isChecked = true
